Local shot stats for driving range sessions can be deleted although the sessions still exist. The cleanup treats every list from the server as complete, so a search or a type filter that leaves a session out makes its stats look orphaned. The same happens when pages are skipped or loaded with a different page size, and nothing protects sessions still waiting for upload. Stats should be removed only when the full activity list, loaded without gaps from the first page, really lacks the session, and never for pending sessions. Returned activities and existing calls must keep working as before.

After each server response, getPendingUploadAndServerActivities adds the returned clientKey values to serverReturnedSolriNoClientKeys and calls pruneLocalSolriNoShotStats. That function goes through the local sessions and deletes the shot stats of each one that starts at or after the oldest start time on the page and whose key is not in the set. The conclusion is that a session in that time window with an unknown key has been removed from the server. This is sound only if the set holds everything the server has in that window.

The present code never checks that condition. The tracking and pruning run for every response, whatever query and activityFilterType were sent. A search that matches a few sessions gives a short list, and every local session in the same window that does not match the search counts as gone. Shot stats are local data, and I see nothing here that could bring them back after deleteShotStats, so a wrong deletion is much worse than a late one.

Take two uploaded sessions, key "a" starting on 1 June and key "b" starting on 10 June. The user searches for text that matches only "a". Page 1 clears the set, adds "a", and the oldest server start time becomes 1 June. Session "b" starts later than that and its key is missing from the set, so its stats are deleted, although the server still has the session. With the change, the query is not empty, so the response is neither tracked nor used for pruning, and the stats of "b" survive.

The shared set also causes a less obvious failure. Suppose the full list has loaded page 1, and then a search loads its own page 1. The search clears the set and fills it with its own matches. If the full list then continues with page 2, the oldest start time on page 2 is earlier than the sessions from page 1, whose keys are no longer known, so their stats go too. Skipping the prune for filtered requests would not be enough, so those requests must also leave the tracked keys alone. That is why the check for an unfiltered request comes before any tracking.

Gaps between pages are the third way to an incomplete set. If page 3 arrives when only page 1 has been tracked, for example because loading page 2 failed, the sessions of page 2 fall inside the window and their keys are unknown. A change of page size has the same effect: page 1 with 20 entries followed by page 2 with 50 entries leaves entries 21 to 50 unseen. I therefore remember the page size of the current run and the last page tracked without a gap. A later page counts only if the size matches and its number is at most one above lastTrackedPage.

With lastTrackedPage at 1 and trackedPageSize at 20, a request for page 2 with size 20 is accepted, its keys are added, and lastTrackedPage becomes 2. A request for page 3 in the same state is refused, since 3 is outside 1..2, and nothing is pruned. Reloading page 1 starts a new run and clears the old keys, as today, so stale entries do not linger. Reloading page 2 after page 3 is also accepted, and maxOf keeps lastTrackedPage at 3. Before any page has been tracked both values are 0, so a request that starts at page 2 is refused as well.

A page without any driving range sessions needs some care. Today a null solriNoActivities skips the whole block, which does no harm because the code does not count pages. Once it does, such a page must still count as seen, or the following page would look like a gap. I therefore turn null into an empty list and track the page anyway. The prune function already returns early for an empty list, so nothing is deleted on such a page.

Pending sessions are a separate risk. The merge on page 1 uses getSessions(true) for sessions waiting for upload, while the prune walks getSessions(false). The argument probably means pending only, in which case false returns every session, including the pending ones. I still have to check this in the session manager. A pending session is usually recent and cannot be in the server list yet, so it would meet both conditions for deletion. Collecting the keys from getSessions(true) inside the prune and excluding them is correct whichever meaning false has. It costs one more local read per prune.

I considered giving each combination of query and filter its own key set. That would repair the mix-up between lists, but a search result would still be judged as if it were complete, so it does not address the main cause. I also considered allowing the filter that shows only driving range sessions, since such a list may well be complete for them. The names in this code do not guarantee that, so I accept only ActivityFilterType.ALL with an empty query. I use isEmpty rather than isBlank because I do not know how the server treats a query made of spaces, and keeping the stats is the safe choice.

The price is that cleanup happens less often. Someone who only browses filtered lists keeps orphaned stats until the full list is loaded again. One limit also remains: if an activity is deleted on the server between two page loads, later entries move up by one, and a session could slip between the pages unseen. That needs support from the server list itself, and I leave it as it is.

For callers, the signature of getPendingUploadAndServerActivities does not change, so the call in ActivityViewModel compiles as before, and the server entries are not altered by the tracking. pruneLocalSolriNoShotStats stays public with the same parameter. Any direct caller would now be judged against keys from the full list only, and its pending sessions would be kept. Its comment has to say so, and the comment on the listing function should state when cleanup takes place.

Tests should use fakes for the server and the session manager and check which keys reach deleteShotStats. The cases that matter are a non-empty query, a filter other than ALL, page 3 straight after page 1, page 2 with another page size, and a search between pages 1 and 2 of the full list, where page 2 must still prune correctly. Another case should have a pending session newer than everything on the server. One positive case must remain: on a full page 1, a session inside the window that is not pending and whose key the server does not return still loses its stats.

@@ -11,13 +11,21 @@
     private val retrofitManager: ActivityRetrofitManager,
     private val solriNoSessionManager: SolriNoSessionManager,
 ) {
-    // Tracks which driving range session clientKeys the server returned, so local sessions
-    // the server no longer returns can be found and their shot stats cleaned up.
+    // Tracks which driving range session clientKeys the server returned in the unfiltered list, so
+    // local sessions the server no longer returns can be found and their shot stats cleaned up.
     private val serverReturnedSolriNoClientKeys = mutableSetOf<String>()
+
+    // The keys above cover pages 1..lastTrackedPage, loaded with trackedPageSize entries each.
+    // Both are 0 until a first page has been tracked.
+    private var lastTrackedPage = 0
+    private var trackedPageSize = 0
 
     /**
      * Pending local driving range sessions are merged in only on page 1, so later pages never
      * repeat them.
+     *
+     * Local shot stats of sessions that are gone from the server are cleaned up only while the
+     * unfiltered list is loaded page by page. Searches and filtered lists never delete anything.
      */
     suspend fun getPendingUploadAndServerActivities(
         pageSize: Int = 20,
@@ -33,19 +41,16 @@
                 activityFilterType,
             )
 
-        // Track which driving range activities the server returned.
-        // On the first page, reset so stale entries don't linger.
-        if (page == 1) {
-            // Keys accumulate across later pages until the next page-1 load, so pruning also
-            // checks against keys from earlier pages.
-            serverReturnedSolriNoClientKeys.clear()
-        }
-        serverActivities.solriNoActivities?.filterNotNull()?.let { solriNoList ->
-            serverReturnedSolriNoClientKeys.addAll(solriNoList.map { it.clientKey })
-
+        // A search or filter leaves out sessions that still exist, so only the unfiltered list can
+        // show that a session is gone. Other requests must not touch the tracked keys either.
+        val isUnfiltered = query.isEmpty() && activityFilterType == ActivityFilterType.ALL
+        if (isUnfiltered) {
+            val solriNoList = serverActivities.solriNoActivities?.filterNotNull() ?: emptyList()
             // Clean up local shot stats for driving range sessions that the server no
             // longer returns.
-            pruneLocalSolriNoShotStats(solriNoList)
+            if (trackServerPage(pageSize, page, solriNoList)) {
+                pruneLocalSolriNoShotStats(solriNoList)
+            }
         }
 
         val pendingActivities = if (page == 1) {
@@ -82,7 +87,8 @@
 
     /**
      * Delete local shot stats for sessions starting at or after the oldest server start time
-     * whose clientSessionKey the server has not returned.
+     * whose clientSessionKey the server has not returned in the tracked pages of the unfiltered
+     * list. Sessions that are still pending upload always keep their shot stats.
      */
     suspend fun pruneLocalSolriNoShotStats(
         serverSolriNoActivities: List<SolriNoActivityDTO>,
@@ -92,16 +98,47 @@
 
         val oldestServerStartTime = serverSolriNoActivities.minOf { it.startTime }
 
+        // Pending sessions are not on the server yet, so their absence there proves nothing.
+        val pendingClientKeys = solriNoSessionManager.getSessions(true)
+            .map { it.clientSessionKey }
+            .toSet()
+
         // Find local sessions within the server's time window
         solriNoSessionManager.getSessions(false).forEach { session ->
             val sessionStartTime = DateTime(session.sessionStartTime)
             // Sessions older than this page's oldest server start time are kept, since they may
             // belong to a later page.
             if (sessionStartTime >= oldestServerStartTime &&
-                !serverReturnedSolriNoClientKeys.contains(session.clientSessionKey)
+                !serverReturnedSolriNoClientKeys.contains(session.clientSessionKey) &&
+                !pendingClientKeys.contains(session.clientSessionKey)
             ) {
                 SolriNoSessionManager.getInstance().deleteShotStats(session.clientSessionKey)
             }
         }
     }
+
+    /**
+     * Record the driving range keys of one page of the unfiltered list.
+     *
+     * @return true if the keys of every page from 1 up to [page] are now known, false if the page
+     * does not continue the tracked pages and was ignored.
+     */
+    private fun trackServerPage(
+        pageSize: Int,
+        page: Int,
+        serverSolriNoActivities: List<SolriNoActivityDTO>,
+    ): Boolean {
+        if (page == 1) {
+            // On the first page, reset so stale entries don't linger.
+            serverReturnedSolriNoClientKeys.clear()
+            trackedPageSize = pageSize
+            lastTrackedPage = 1
+        } else if (pageSize != trackedPageSize || page !in 1..lastTrackedPage + 1) {
+            return false
+        }
+
+        serverReturnedSolriNoClientKeys.addAll(serverSolriNoActivities.map { it.clientKey })
+        lastTrackedPage = maxOf(lastTrackedPage, page)
+        return true
+    }
 }
